The Atom and Box bottom menus in HubFragVM are built by two copies of the same code. The screen a tab opens is worked out separately from its position, so adding, moving or dropping a tab for one hub type means changing an icon in one place and a number in another, in the right copy.

Describe each hub type's tabs once, icon and destination together, and build both menus the same way. A tab should open the screen its icon stands for wherever it sits in the bar. Today's three tabs, their order, tints and BottomMenu numbers must stay the same.

HubFragVM builds the bottom tab bar once the connected hub is known. The subscriber in setData checks whether hubType() is HUB.HUB_TYPE.Atom and calls either setupAtomBottomTabMenu or setupBoxBottomTabMenu. Each of these adds a home, a devices and a share icon, then registers a listener that forwards to its own handler, handleAtomTabSelected or handleBoxTabSelected.

The two paths do the same work. The Box setup adds the same three drawables in the same order as the Atom setup, and its doc comment even says that it matches the Atom one step for step. The two handlers apply the same tint and contain the same when expression on tab.position. So the hub type selects between two pieces of code that currently give one result, and any correction has to be made twice.

The bigger weakness is that a tab is described in two distant places. The setup decides which icon goes third, while the handler decides, from the bare position 2, that the third tab means menu number 3. Nothing connects the two. If someone swaps the devices and share icons in the setup, the code still compiles, the devices icon opens the share screen and the share icon opens the devices screen.

The number 2 shows how fragile this is. showRequiredFragment already has a branch for it that opens the automation screen, but the handlers turn position 2 into 3, so with three tabs no selection reaches that branch. Giving the Box an automation tab in third place would mean adding an icon to the Box setup and also rewriting the when in the Box handler, because its 2 -> 3 rule would send the new tab to the share screen.

I want the difference between hub types to be data and not code. A small private class, MenuTab, pairs an icon resource with a menu number, and two lists, ATOM_TABS and BOX_TABS, hold the tabs from left to right. setData then only picks a list, and a single setupBottomTabMenu builds the bar from whatever list it is given. The rule that any type other than Atom gets the Box menu stays exactly as it is.

I considered using one shared list, since the two have equal contents today. That would be shorter, but it would discard the hub type distinction that the code deliberately draws, and the first real difference between the hubs would bring the branch back. Two short lists cost a few repeated entries and leave an obvious place for that difference. What I do not want to keep is two copies of the listener and the tinting, because nothing there depends on the hub.

The listener also has to find the menu number for the tab it receives. Looking up tab.position in the list would work for a bar that is built once, but it still relies on positions in the bar and indices in the list staying in step. Instead I store the menu number as the tag of each TabLayout.Tab when it is created, and the handler reads it back. The number then travels with the tab, and the handler needs no position at all.

For a tap on the share tab of a Box hub, the position is 2. At present handleBoxTabSelected maps 2 to 3 and passes 3 to handleTabSelected, and showRequiredFragment(3) calls router.showShareFragment(). With the lists, the third entry of BOX_TABS is the share icon with MENU_SHARE, which is 3, so the tag is 3 and the same call follows. The home and devices tabs have positions 0 and 1 today and get tags 0 and 1, so their numbers match as well.

The results differ only if the setup runs more than once on the same bar, because each call appends tabs. Whether connectedEzlo can emit more than once still has to be checked. If it does, a second home icon lands at position 3, which the present when passes through as 3, so it opens the share screen. The second devices icon lands at position 4, which matches no branch and falls through to home. With tags these two tabs carry 0 and 1, and open home and devices, as their icons suggest.

I am not changing the appending itself. Clearing the bar before each setup would be a separate decision, and clearing its listeners could also drop ones registered elsewhere. The doc comment on the setup therefore keeps its warning, reworded to speak of the given tabs.

The order of operations in the setup matters. TabLayout may select the first tab as soon as it is added to an empty bar, so the tag must be set before addTab, and the chained setIcon and setTag calls guarantee that. The listener is still registered after all the tabs exist, and tab 0 is still selected at the end of setup, which opens the home screen first.

The tag is typed as Any?, so the handler uses a safe cast to Int and opens a screen only when a number is there. Every tab that setupBottomTabMenu creates has one, so the cast does not fail for these tabs. A tab added to the same layout by other code would be tinted and open nothing, which seems more honest than guessing a screen from its position. The existing check that the activity and the tab are non-null stays in front of this, and an unselected tab still only gets the dark tint.

The menu numbers also deserve names now that they appear in both the lists and showRequiredFragment. MENU_HOME, MENU_DEVICES, MENU_AUTOMATION and MENU_SHARE keep the values 0 to 3, because those numbers are sent in BottomMenu events and subscribers on RxBus probably compare against them. The else branch still opens home for MENU_HOME and for any unmatched number. The header comment and the note on showRequiredFragment describe the two setups and handlers, so both need rewording. HubFragment creates the view model with HubFragVM() and no arguments, and that still works, since everything new is private.

A test should build the bar for an Atom hub and for another hub type, and check that each has three tabs in the order home, devices, share. It should select each tab and expect the BottomMenu numbers 0, 1 and 3 with the matching router calls, and the same again on reselection. It should also check that unselecting a tab sends no event and opens no screen. One more case worth pinning is a setup that runs twice, where the tab at position 3 should open home and not share.

@@ -1,8 +1,9 @@
 /*
  * Builds the hub screen's bottom tab bar once the connected hub is known. attachView injects
  * dependencies and subscribes to connectedEzlo, and the hub type chooses the Atom or the Box
- * setup. Both setups add three icon tabs and a listener that tints the icons and, on selection,
- * maps the tab position to a menu number. That number is sent on RxBus as a BottomMenu event and
+ * list of tabs, where each entry pairs an icon with a menu number. One shared setup adds the
+ * chosen tabs, tagged with their menu numbers, and a listener that tints the icons and, on
+ * selection, reads the number back. That number is sent on RxBus as a BottomMenu event and
  * then picks the fragment the router shows. Selecting tab 0 at the end of setup fires the
  * listener, so the home screen opens first.
  */
@@ -41,37 +42,41 @@
     private fun setData() {
         hubInteractor.connectedEzlo()
                 .subscribe({
-                    // Any type other than Atom gets the Box setup; if the request fails, the error
+                    // Any type other than Atom gets the Box tabs; if the request fails, the error
                     // is dropped and no tabs are added.
-                    if (it.hubType() == HUB.HUB_TYPE.Atom) setupAtomBottomTabMenu() else setupBoxBottomTabMenu()
+                    setupBottomTabMenu(if (it.hubType() == HUB.HUB_TYPE.Atom) ATOM_TABS else BOX_TABS)
                 }, {
                 })
                 .clearWith(disposables)
     }
 
     /**
-     * Does nothing when no view is attached; each call appends three tabs and one more listener.
+     * Does nothing when no view is attached; each call appends the given tabs and one more
+     * listener.
      */
-    private fun setupAtomBottomTabMenu() {
+    private fun setupBottomTabMenu(menuTabs: List<MenuTab>) {
         view?.let { supFrag ->
             supFrag.binding.tabLayout.let { tabLayout ->
-                tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_home_inactive))
-                tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_devices_inactive))
-                tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_share_inactive))
+                // The tag is set before addTab, so a tab in the bar always has its menu number.
+                menuTabs.forEach { menuTab ->
+                    tabLayout.addTab(tabLayout.newTab()
+                            .setIcon(menuTab.iconRes)
+                            .setTag(menuTab.menuNumber))
+                }
 
                 // Reselection is handled like selection, so tapping the current tab shows its
                 // fragment again and resends the event.
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-                        handleAtomTabSelected(tab, true)
+                        handleTabStateChanged(tab, true)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        handleAtomTabSelected(tab, false)
+                        handleTabStateChanged(tab, false)
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        handleAtomTabSelected(tab, true)
+                        handleTabStateChanged(tab, true)
                     }
                 })
 
@@ -83,70 +88,18 @@
     }
 
     /**
-     * Matches the Atom setup step for step, except that events go to handleBoxTabSelected.
-     */
-    private fun setupBoxBottomTabMenu() {
-        view?.let { supFrag ->
-            supFrag.binding.tabLayout.let { tabLayout ->
-                tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_home_inactive))
-                tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_devices_inactive))
-                tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_share_inactive))
-
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                        handleBoxTabSelected(tab, true)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        handleBoxTabSelected(tab, false)
-                    }
-
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        handleBoxTabSelected(tab, true)
-                    }
-                })
-
-                tabLayout.getTabAt(0)?.select()
-            }
-        }
-    }
-
-    /**
      * Needs the hosting activity for the colour lookup, so a detached view or a null tab does
      * nothing; an unselected tab only gets the dark tint.
      */
-    private fun handleAtomTabSelected(tab: TabLayout.Tab?, isSelected: Boolean) {
+    private fun handleTabStateChanged(tab: TabLayout.Tab?, isSelected: Boolean) {
         val context = view?.activity
         if (context != null && tab != null) {
             tab.icon?.setColorFilter(ContextCompat.getColor(context, if (isSelected) R.color.white
             else R.color.darkBlue2), PorterDuff.Mode.SRC_IN)
 
-            // Positions 0 and 1 pass through unchanged and 2 becomes 3, so with three tabs the
-            // number 2 is never produced here.
+            // The tag holds the menu number from setup; a tab without one opens nothing.
             if (isSelected) {
-                // third tab is the share screen
-                val posNum = when (tab.position) {
-                    2 -> 3
-                    else -> tab.position
-                }
-                handleTabSelected(posNum)
-            }
-        }
-    }
-
-    private fun handleBoxTabSelected(tab: TabLayout.Tab?, isSelected: Boolean) {
-        val context = view?.activity
-        if (context != null && tab != null) {
-            tab.icon?.setColorFilter(ContextCompat.getColor(context, if (isSelected) R.color.white
-            else R.color.darkBlue2), PorterDuff.Mode.SRC_IN)
-
-            if (isSelected) {
-                // third tab is the share screen
-                val posNum = when (tab.position) {
-                    2 -> 3
-                    else -> tab.position
-                }
-                handleTabSelected(posNum)
+                (tab.tag as? Int)?.let { handleTabSelected(it) }
             }
         }
     }
@@ -160,16 +113,40 @@
     }
 
     /**
-     * 0 and any unmatched number fall through to home; 2 would show automation, but neither tab
-     * handler passes it.
+     * MENU_HOME and any unmatched number fall through to home; MENU_AUTOMATION would show
+     * automation, but neither tab list holds it.
      */
     private fun showRequiredFragment(posNum: Int) {
         when (posNum) {
-            1 -> router.showDevicesFragment()
-            2 -> router.showAutomationFragment()
-            3 -> router.showShareFragment()
+            MENU_DEVICES -> router.showDevicesFragment()
+            MENU_AUTOMATION -> router.showAutomationFragment()
+            MENU_SHARE -> router.showShareFragment()
             else -> router.showHomeFragment()
         }
     }
 
+    /**
+     * One tab of the bar: the icon it shows and the menu number it opens.
+     */
+    private class MenuTab(val iconRes: Int, val menuNumber: Int)
+
+    private companion object {
+        // These numbers are sent in BottomMenu events, so their values must not change.
+        const val MENU_HOME = 0
+        const val MENU_DEVICES = 1
+        const val MENU_AUTOMATION = 2
+        const val MENU_SHARE = 3
+
+        // The tabs of each hub type, from left to right.
+        val ATOM_TABS = listOf(
+                MenuTab(R.drawable.ic_home_inactive, MENU_HOME),
+                MenuTab(R.drawable.ic_devices_inactive, MENU_DEVICES),
+                MenuTab(R.drawable.ic_share_inactive, MENU_SHARE))
+
+        val BOX_TABS = listOf(
+                MenuTab(R.drawable.ic_home_inactive, MENU_HOME),
+                MenuTab(R.drawable.ic_devices_inactive, MENU_DEVICES),
+                MenuTab(R.drawable.ic_share_inactive, MENU_SHARE))
+    }
+
 }
